Today only one observer dependency graph is usable at a time. Every create call replaces the process-wide graph, and the object it returns offers no way to inject a builder. An app that wants two observers with different configurations side by side therefore loses the first graph as soon as the second is created.

Let the object returned by create inject builders from its own graph, and let callers ask create to leave the process-wide graph untouched. Existing create and injectInTo calls must keep working as they do now, including the error when nothing process-wide has been set up.

The create function constructs a Dagger, stores it in the companion's instance field through also, and returns it. The companion's injectInTo reads that field through DAGGER and calls inject on the component it finds. Injection therefore always goes through a single slot, and that slot holds whatever the latest create call put there.

The awkward part is the return value. The caller gets a Dagger back, but its component is a private property and the only injection entry point sits on the companion. The reference in the caller's hand identifies exactly the graph they want, yet they have to go through the shared slot to use it. As soon as a second create runs, the first graph can no longer be reached for injection, even if the caller still holds its Dagger.

Take two configurations, A with analytics enabled and B with analytics disabled. Under the present lines, create with A followed by create with B leaves B's graph in instance. A builder then passed to Dagger.injectInTo is filled from B's graph, and nothing can be passed to ask for A's. With the new lines, the Dagger returned for A has its own injectInTo, so calling it on that object fills the builder from A's graph whatever the slot holds. If B is created with makeCurrent = false, Dagger.injectInTo still serves A, and only the object returned for B injects from B.

So there are two halves to this: injection on the instance, and a way to build a graph without claiming the slot. The first alone would still let a second graph silently take over for everyone who relies on the shared one. The second alone would produce a graph nobody could use. Together they let a side graph live next to the shared one without either disturbing the other.

I considered replacing the single slot with a map of graphs keyed by configuration. That needs a rule for when two configurations count as the same, plus a way to drop old entries, and it would keep every graph alive for the life of the process. The instance that create already returns is a natural handle, and its lifetime belongs to whoever holds it. I also considered a separate factory function for side graphs, but it would repeat the three parameters of create for the sake of one assignment, so an optional parameter is the smaller step.

Compatibility rests on the default. ProximityObserverBuilder calls Dagger.create with three arguments and then Dagger.injectInTo(this). With makeCurrent defaulting to true, that create still assigns instance, and the injection that follows still reads the graph just built. The name injectInTo can live on both the class and its companion: a call on the class name resolves to the companion, a call on a Dagger value resolves to the member. Anything calling create from already compiled code or from Java would notice the extra parameter, but this is probably only ever built together with its Kotlin caller.

The component property is a nullable var today, although its own comment says it is always set in init. An instance method that might quietly do nothing on null would be a poor promise, so I make it a val of the non-null type. The init block assigns it once, which is all a val needs. The safe call disappears and the companion's injectInTo simply delegates to the instance one, so there is a single path to inject. Its inferred return type is no longer nullable, which a caller using it as a plain statement does not feel.

One edge case needs stating in the comments. If the only create call so far uses makeCurrent = false, the slot is still null, and Dagger.injectInTo throws IllegalStateException with the text "Dagger needs to be initialized first!". That is right, because nothing has been offered for shared use, but the present comment ties the exception to having no create call at all, which would no longer hold. The comment on instance, which says each create replaces it, and the header both need the same correction.

Tests should pin down four things. A plain create followed by Dagger.injectInTo uses the newest graph. A later create with makeCurrent = false leaves the shared graph in place. An instance keeps injecting from its own graph after another create has replaced the shared one. And a side graph on its own does not satisfy the companion's injectInTo, which still throws. Telling the graphs apart is easiest with distinct configurations, for example one error action per graph, checking which one the builder ends up with.

@@ -1,8 +1,9 @@
 /*
- * Builds the observer's dependency graph and keeps it in a process-wide holder, so builders can be
- * injected later; create must run before injectInTo. The configuration decides whether the real or
- * the dummy analytics and telemetry modules are used. It also passes the error handler, scan power
- * mode and scanner type into the other modules.
+ * Builds the observer's dependency graph. By default create also keeps it in a process-wide holder,
+ * so builders can be injected later through the companion; such a create must run before that
+ * injectInTo. A graph can also stay out of the holder and inject only through its own instance. The
+ * configuration decides whether the real or the dummy analytics and telemetry modules are used. It
+ * also passes the error handler, scan power mode and scanner type into the other modules.
  */
 package com.estimote.proximity_sdk.dagger
 
@@ -16,9 +17,9 @@
                                  configuration: ProximityObserverConfiguration) {
 
     /**
-     * Always assigned in init, so it is non-null once the constructor returns.
+     * This instance's own graph. Assigned once in init and never replaced.
      */
-    private var proximityObserverComponent: ProximityObserverComponent? = null
+    private val proximityObserverComponent: ProximityObserverComponent
 
     init {
 
@@ -53,27 +54,44 @@
         if (configuration.analyticsEnabled) AnalyticsModule(applicationContext)
         else DummyAnalyticsModule(applicationContext)
 
+    /**
+     * Fills the builder's injected members from this instance's own graph, no matter which graph
+     * the process-wide holder has at the moment.
+     */
+    fun injectInTo(proximityObserverBuilder: ProximityObserverBuilder) =
+        proximityObserverComponent.inject(proximityObserverBuilder)
+
     companion object {
 
-        // Each create call replaces this, so injection always uses the graph from the most recent
-        // create.
+        // Each create call with makeCurrent set replaces this, so injection through the companion
+        // always uses the graph from the most recent such call.
         private var instance: Dagger? = null
 
-        // Throws IllegalStateException if read before any create call.
+        // Throws IllegalStateException if read before any create call with makeCurrent set. Graphs
+        // kept out of the holder do not count.
         private val DAGGER: Dagger
             get() = instance
             ?: throw IllegalStateException("Dagger needs to be initialized first!")
 
+        /**
+         * Builds a new graph and returns the instance that owns it.
+         *
+         * @param makeCurrent when true, the new graph also goes into the process-wide holder and
+         * serves the companion's injectInTo from then on. When false, the holder stays as it is and
+         * only the returned instance can inject from the new graph.
+         */
         fun create(applicationContext: Context,
                    cloudCredentials: CloudCredentials,
-                   configuration: ProximityObserverConfiguration): Dagger {
+                   configuration: ProximityObserverConfiguration,
+                   makeCurrent: Boolean = true): Dagger {
             return Dagger(applicationContext, cloudCredentials, configuration).also {
-                instance = it
+                if (makeCurrent) instance = it
             }
         }
 
-        // Fills the builder's injected members from the current graph.
+        // Fills the builder's injected members from the current graph. To use a graph that is not
+        // the current one, call injectInTo on the instance that create returned.
         fun injectInTo(proximityObserverBuilder: ProximityObserverBuilder) =
-            DAGGER.proximityObserverComponent?.inject(proximityObserverBuilder)
+            DAGGER.injectInTo(proximityObserverBuilder)
     }
 }
